When an RTF export hits a style or document element with a missing or unreadable foreground or background color, or a named style with no attributes or no style name, it stops with a bare runtime exception. Nothing in it says which style or element is at fault, or which attribute. Such a failure should be reported as an IOException that identifies the font style, layout style or element class, names the problem, quotes a value that could not be read, and keeps any underlying cause. Documents that export today must produce the same output.

The collection pass gathers fonts, colors and named styles, and it trusts the color and style name attributes it reads. For the foreground it fetches the attribute, uses it directly if it is a Color, and otherwise calls toString on it and parses the result. The background gets the same treatment. Nothing between the fetch and the toString call considers that the attribute may be absent, so a missing color becomes a NullPointerException raised from a method that has no idea whose attributes it holds.

The style names have the same weakness. The character style registration casts font_style_name to String and immediately asks for its length, and the layout style registration does the same with layout_style_name. An empty name is a handled case there, because the definition is simply not stored. A name that is absent is not handled, and one that is not a String fails on the cast. Both are runtime exceptions without a word about the style involved.

The root of the problem is that context is lost on the way down. The loop over named font styles knows the name it is working on, and so does the loop over layout styles, but neither passes it on. The recursive walk knows the node, yet hands over only its attributes and a boolean. By the time something goes wrong, the one piece of information that would let somebody repair the document is a stack frame away and absent from the message.

So I want each registration method to receive a short description of the owner of the attributes, and to use it only when it has to fail. For a named style that is the kind of style plus its quoted name. For an element in the tree it is the class name of the node. That costs one extra parameter on private methods, which no subclass can override or call, so RtfPageSetupWriter, which overrides only getTitle and appendHeaderExtras, is unaffected.

The alternative I consider first is a single try block around each loop body that wraps whatever comes out. It needs less plumbing, but it can only say that a style failed, not which attribute was wrong or what it contained. It would also wrap failures from unrelated calls in the same body and present them as style problems. Checking at the point where the attribute is read gives a precise message and leaves other exceptions alone.

The other alternative is to be lenient: treat a missing foreground as black and a missing background as white, much as acceptNull does for colors that map to null. I decide against it. The walk over the tree deliberately passes false so that no default is substituted, and quietly inventing colors would hide a damaged document. The present behavior is to stop, and I keep that while making the stop understandable.

The two color-reading blocks are identical apart from the attribute key, so duplicating the new checks in each would be awkward. I move the reading into one private method that takes the key and the owner. It returns an existing Color at once, rejects a null, and parses anything else from its string form exactly as now. Foreground is still read and registered before background, so the order of entries in the color list stays as it is.

For the parse itself I catch RuntimeException rather than something narrower. The parser probably throws NumberFormatException for bad digits, but a string that is too short might well surface as an index error, and I would rather not encode a guess. The catch covers only the parsing and the construction of the Color, and the caught exception is kept as the cause, so no detail is lost. If the parser accepts an odd string and returns some number, that result is still used.

Take a font style called Heading whose foreground attribute is absent. Under the present lines foreground is null, the instanceof test is false, and foreground.toString() throws a NullPointerException that names neither Heading nor its color. Under the new lines the export stops with an IOException reading: Cannot export font style "Heading" to RTF: its foreground color is missing. If the same style holds new Color(255, 0, 0) instead, both versions pass that very object to toRtfColor.

For the names, take a layout style the document lists as Body whose layout_style_name is null. Today the cast succeeds on null and name.length() throws. Afterwards the message is: Cannot export layout style "Body" to RTF: its layout_style_name attribute should be text but is null. The listing name and the stored attribute are two separate things, so quoting the first while complaining about the second is useful. An empty string is still text and still passes through to the existing length test.

There is also the case where the document lists a name but the lookup yields no attribute set at all, or an element returns none. All of those end in a failure today, because getAttribute is called on the null reference sooner or later. I check for it at the top of the character format and layout style registrations. The character style registration needs no check of its own, since it is called right after the format registration with the same attributes.

One edge I leave as it is: the background is read even when the element is not opaque, although the comment there says white is registered in that case whatever the color. An unreadable background on a non-opaque element therefore still stops the export. Skipping the read would let documents through that fail today, which is a different decision from explaining the failure, so I keep the two apart.

The change in exception type is the part callers can notice. Anything that catches NullPointerException or ClassCastException around an export would stop seeing these cases, though relying on that seems unlikely. An I/O exception suits the job, since the surrounding header code writes to the output and probably already declares it; only the recursive walk and the private registration methods need their declarations widened. The style number is still taken before the name is checked, so a failed export can leave a gap in the numbering, which is harmless because an empty name already does that.

Tests should pin the messages for a missing foreground and a missing background on a named font style, asserting the style name and the attribute key. One should use a color string the parser rejects and check that the value is quoted and the cause is present. Others should cover a null style name for both kinds, a listed style without attributes, and an element in the tree, where the class name must appear. The class name narrows the search without pinpointing the element, which I accept here. A sound document should yield identical header text before and after.

@@ -83,8 +83,9 @@
         while (iter.hasNext()) {
             String name = (String)iter.next();
             WmiFontAttributeSet attributes = model.getFontStyle(name);
-            this.registerCharacterFormat(attributes, true);
-            this.registerCharacterStyle(attributes);
+            String owner = "font style \"" + name + "\"";
+            this.registerCharacterFormat(attributes, true, owner);
+            this.registerCharacterStyle(attributes, owner);
         }
 
         // make sure all of the layout styles have been registered
@@ -94,7 +95,7 @@
             WmiLayoutAttributeSet style = model.getLayoutStyle(name);
             // Gives each named layout style a paragraph style number and keeps its attribute set
             // for later lookup by name.
-            this.registerLayoutStyle(style);
+            this.registerLayoutStyle(style, "layout style \"" + name + "\"");
         }
 
         // now we write everything out
@@ -186,15 +187,16 @@
      * elements before the actual export begins.
      */
     private void collectModelStyles(WmiModel node)
-        throws WmiNoReadAccessException
+        throws WmiNoReadAccessException, IOException
     {
         // A null node contributes nothing and ends that branch of the walk.
         if (node != null) {
             if (node instanceof WmiFontAttributeSource) {
                 WmiAttributeSet attributes = node.getAttributes();
                 // acceptNull is false here, so a color that toRtfColor maps to null is not
-                // replaced by a default.
-                this.registerCharacterFormat(attributes, false);
+                // replaced by a default. Elements have no name of their own, so the class name
+                // identifies them in error messages.
+                this.registerCharacterFormat(attributes, false, node.getClass().getName());
             }
 
             if (node instanceof WmiCompositeModel) {
@@ -211,9 +213,17 @@
     /**
      * Adds one attribute set's font family and foreground and background colors to the registry
      * lists, skipping values already present; with acceptNull true, a color that maps to null
-     * becomes black (foreground) or white (background).
-     */
-    private void registerCharacterFormat(WmiAttributeSet attributes, boolean acceptNull) {
+     * becomes black (foreground) or white (background). Missing attributes, or a color that is
+     * missing or unreadable, stop the export with an exception that names <code>owner</code>, the
+     * style or element the attributes belong to.
+     */
+    private void registerCharacterFormat(WmiAttributeSet attributes, boolean acceptNull, String owner)
+        throws IOException
+    {
+        if (attributes == null) {
+            throw this.exportFailure(owner, "it has no attributes", null);
+        }
+
         ArrayList fonts = this.styles.getFontList();
         ArrayList colors = this.styles.getColorList();
 
@@ -226,18 +236,7 @@
         }
 
         // foreground color information
-        Object foreground = attributes.getAttribute("foreground");
-        Color foregroundColor;
-        if (foreground instanceof Color) {
-            foregroundColor = (Color)foreground;
-        }
-        else {
-            // convert to a Color object
-            int rgb = WmiColorAttributeKey.createColorIndexFromRGBString(foreground.toString());
-            // Non-Color values are parsed from their string form into a packed RGB int before
-            // conversion.
-            foregroundColor = new Color(rgb);
-        }
+        Color foregroundColor = this.readColor(attributes, "foreground", owner);
         String rtfForegroundColor = this.styles.toRtfColor(foregroundColor);
         if (rtfForegroundColor == null && acceptNull) {
             rtfForegroundColor = "\\red0\\green0\\blue0";
@@ -249,16 +248,7 @@
         }
 
         // background color information
-        Object background = attributes.getAttribute("background");
-        Color backgroundColor;
-        if (background instanceof Color) {
-            backgroundColor = (Color)background;
-        }
-        else {
-            // convert to a Color object
-            int rgb = WmiColorAttributeKey.createColorIndexFromRGBString(background.toString());
-            backgroundColor = new Color(rgb);
-        }
+        Color backgroundColor = this.readColor(attributes, "background", owner);
         String rtfBackgroundColor = this.styles.toRtfColor(backgroundColor);
         // Unless opaque is exactly the string true, the background is registered as white whatever
         // its color; e.g. a red background without opaque adds \red255\green255\blue255, not
@@ -278,26 +268,79 @@
         }
     }
 
-    private void registerCharacterStyle(WmiAttributeSet attrs) {
+    /**
+     * Reads the color stored under <code>key</code>, which must be present either as a Color or in
+     * a form whose string can be parsed as one.
+     */
+    private Color readColor(WmiAttributeSet attributes, String key, String owner)
+        throws IOException
+    {
+        Object value = attributes.getAttribute(key);
+        if (value instanceof Color) {
+            return (Color)value;
+        }
+        if (value == null) {
+            throw this.exportFailure(owner, "its " + key + " color is missing", null);
+        }
+        try {
+            // Non-Color values are parsed from their string form into a packed RGB int before
+            // conversion.
+            int rgb = WmiColorAttributeKey.createColorIndexFromRGBString(value.toString());
+            return new Color(rgb);
+        }
+        catch (RuntimeException e) {
+            throw this.exportFailure(owner, "its " + key + " color cannot be read from \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that a style name attribute holds a string; an empty string is allowed.
+     */
+    private String requireStyleName(Object value, String key, String owner)
+        throws IOException
+    {
+        if (!(value instanceof String)) {
+            throw this.exportFailure(owner, "its " + key + " attribute should be text but is " + value, null);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Builds the exception for a style or element that cannot be exported; the cause may be null.
+     */
+    private IOException exportFailure(String owner, String problem, Throwable cause) {
+        return new IOException("Cannot export " + owner + " to RTF: " + problem, cause);
+    }
+
+    private void registerCharacterStyle(WmiAttributeSet attrs, String owner)
+        throws IOException
+    {
         StringBuffer buffer = new StringBuffer();
         // The post-increment consumes a number even when the name below is empty and nothing is
         // stored.
         buffer.append("\\cs" + (this.styleCounter++));
         buffer.append(this.context.getFontCharacterTags(attrs));
 
-        String name = (String)attrs.getAttribute("font_style_name");
+        String name = this.requireStyleName(attrs.getAttribute("font_style_name"), "font_style_name", owner);
         // An empty name discards the definition, leaving a gap in the style numbering.
         if (name.length() > 0) {
             this.styles.addCharacterStyle(name, buffer.toString());
         }
     }
 
-    private void registerLayoutStyle(WmiLayoutAttributeSet style) {
+    private void registerLayoutStyle(WmiLayoutAttributeSet style, String owner)
+        throws IOException
+    {
+        if (style == null) {
+            throw this.exportFailure(owner, "it has no attributes", null);
+        }
+
         StringBuffer buffer = new StringBuffer();
         buffer.append("\\s" + (this.styleCounter++));
         buffer.append(this.context.getLayoutParagraphTags(style));
 
-        String name = (String)style.getAttribute((Object) "layout_style_name");
+        Object storedName = style.getAttribute((Object) "layout_style_name");
+        String name = this.requireStyleName(storedName, "layout_style_name", owner);
         if (name.length() > 0) {
             this.styles.addParagraphStyle(name, buffer.toString());
             this.styles.addLayoutStyle(name, style);
